The tests for the time-ordered rules in HomeRulesTest cannot tell sorting by time from some simpler behaviours. In the favourites, continue-watching and latest-episode cases, the more recent entry always has the higher id. The favourites and episode maps are also filled oldest first, so a rule that ignored the times and relied on map order or ids could still pass. These tests should show that only the stored times decide the result, whatever order the map was filled in and whichever id is higher. A failure should say which fill order caused it. All existing expectations must stay.

The home's rows depend on recency: favourites are newest first, continue-watching entries are last watched first, and a series is represented by its latest episode. Each of these rules receives a map of keys to times or progress entries. The times are meant to decide the outcome, so the tests should fail as soon as anything else decides it. At present they do not guarantee that.

The favourites case shows the gap clearly. The map is filled with movie:1 at 10, then movie:3 at 30, then series:2 at 40, and the expected row is c then a. A correct sort by time gives that, but so does walking the map backwards and keeping the movies, and so does sorting by descending id. Three different rules therefore pass the same assertion, and only one of them is the rule the test name promises.

The other two cases have the same weakness. In continue watching, the expected ids are 3 then 1, which is descending id order as well as last-watched order. In the series case, episode:11 is put in before episode:12 and episode 12 is the expected winner. Code that merely let a later map entry overwrite an earlier one under series:7 would give the same answer without ever comparing times.

Two separate accidents have to be removed, and one fix does not cover both. Trying several fill orders exposes a rule that leans on map iteration, but it does nothing against a rule that leans on ids, because the ids stay aligned with the times. Swapping which entry is the most recent exposes the id-based rule. I therefore want both: each fixture is run in every fill order, and each test gets a second fixture in which the lower id carries the later time.

For the fill orders I prefer a small helper, inEveryOrder, over hand-written reversed maps. A reversed copy covers one extra order and repeats the fixture, and the two copies can drift apart. The helper takes the map a test already has, picks each key in turn as the first one, and recurses on the map without that key. Kotlin's mapOf and the plus operator on maps keep insertion order, so each returned map really iterates in its own order. Three entries give six maps, which costs next to nothing. A map with fewer than two entries has only one order, so it is returned as it is, and that also ends the recursion.

Take a rule that reads the favourites map backwards. With the present fixture it yields c then a and passes. When the same entries are filled as movie:3, movie:1, series:2, it yields a then c, while the expected list is still c then a, so the assertion fails. Now take a rule that sorts by descending id. It survives all six fill orders of that fixture, but with movie:1 at 50 and movie:3 at 30 the expected row becomes a then c, and it still answers c then a.

The continue-watching fixture needs one more care. The finished movie 2 is currently the latest entry, and that is worth keeping, because it shows that finishing an entry matters more than its time. I therefore move movie 1 to 8, which is later than movie 3 at 7 but still earlier than the finished entry at 9. The expected row becomes a then c, and the ids from HomeTabs.continueWatching become 1 then 3. For the series, watching episode 11 again at 4 makes it later than episode 12 at 2, so the entry under series:7 must be the rewatched episode 11.

I leave equal times out on purpose. Two entries with the same time have no order that the existing expectations define, and with permuted maps a stable sort would give different answers for different fill orders. Asserting one of those answers would invent a rule. The existing expectations all remain; they are simply checked against more maps. The rules themselves probably compare the stored times already, but that still has to be confirmed by running the tests, and a failure here would point at a real ordering fault.

A loop over several maps can make a failure hard to read, because the assertion would only show two lists. Each assertion therefore carries a message with the keys in the order they were filled, which is enough to rebuild the failing map by hand. The comment at the top of the file also has to mention that the time-ordered rules run with every fill order, since a reader would otherwise wonder why these tests loop.

@@ -2,6 +2,9 @@
  * Calls the home's pure rules with small fixed inputs. These cover ordering and filtering
  * favourites and continue-watching entries, folding episodes into their series, the guide lines
  * for a channel at a given time, and the plan state taken from a login result.
+ *
+ * The rules that go by time are run with their map filled in every order, because only the stored
+ * times may decide the result.
  */
 package unnamed
 
@@ -24,12 +27,32 @@
     private fun progress(kind: MediaKind, id: String, series: Long?, finished: Boolean, at: Long) =
         WatchProgress(kind, id, "t$id", series, null, null, null, 1_000, 10_000, finished, at)
 
+    /**
+     * The same entries as several maps, one for each order in which they can be put in. A rule that
+     * goes by time must give the same result for all of them.
+     */
+    private fun <T> inEveryOrder(entries: Map<String, T>): List<Map<String, T>> =
+        if (entries.size < 2) {
+            listOf(entries)
+        } else {
+            entries.keys.flatMap { key ->
+                inEveryOrder(entries - key).map { rest -> mapOf(key to entries.getValue(key)) + rest }
+            }
+        }
+
     @Test
     fun favouritesAreNewestFirstAndOnlyOfTheirKind() {
         // The series key is ignored for the movie row. The movie keys at 30 and 10 give c then a,
         // newest first.
         val favorites = mapOf("movie:1" to 10L, "movie:3" to 30L, "series:2" to 40L)
-        assertEquals(listOf(c, a), CatalogLists.recentMovies(data, favorites))
+        for (ordered in inEveryOrder(favorites)) {
+            assertEquals("filled as ${ordered.keys}", listOf(c, a), CatalogLists.recentMovies(data, ordered))
+        }
+        // With movie 1 at 50 the lower id is the newest, so a comes before c.
+        val lowerIdNewest = mapOf("movie:1" to 50L, "movie:3" to 30L, "series:2" to 40L)
+        for (ordered in inEveryOrder(lowerIdNewest)) {
+            assertEquals("filled as ${ordered.keys}", listOf(a, c), CatalogLists.recentMovies(data, ordered))
+        }
     }
 
     @Test
@@ -41,8 +64,18 @@
         )
         // The finished movie 2 is dropped even though it is the latest. Of the rest, 7 comes
         // before 5, giving c then a.
-        assertEquals(listOf(c, a), CatalogLists.continueMovies(data, entries))
-        assertEquals(listOf("3", "1"), HomeTabs.continueWatching(entries).map { (it as WatchProgress).itemId })
+        for (ordered in inEveryOrder(entries)) {
+            val filled = "filled as ${ordered.keys}"
+            assertEquals(filled, listOf(c, a), CatalogLists.continueMovies(data, ordered))
+            assertEquals(filled, listOf("3", "1"), HomeTabs.continueWatching(ordered).map { (it as WatchProgress).itemId })
+        }
+        // Watched at 8, movie 1 is later than movie 3 but still earlier than the finished movie 2.
+        val lowerIdLast = entries + ("movie:1" to progress(MediaKind.Movie, "1", null, false, 8))
+        for (ordered in inEveryOrder(lowerIdLast)) {
+            val filled = "filled as ${ordered.keys}"
+            assertEquals(filled, listOf(a, c), CatalogLists.continueMovies(data, ordered))
+            assertEquals(filled, listOf("1", "3"), HomeTabs.continueWatching(ordered).map { (it as WatchProgress).itemId })
+        }
     }
 
     @Test
@@ -51,8 +84,15 @@
         val last = progress(MediaKind.Episode, "12", 7L, false, 2)
         // Both episodes belong to series 7, and the one watched at 2 wins under "series:7". The
         // movie entry is not in the result.
-        val keys = CatalogLists.normalizeKeys(mapOf("episode:11" to old, "episode:12" to last, "movie:1" to progress(MediaKind.Movie, "1", null, false, 3)))
-        assertEquals(mapOf("series:7" to last), keys)
+        val entries = mapOf("episode:11" to old, "episode:12" to last, "movie:1" to progress(MediaKind.Movie, "1", null, false, 3))
+        for (ordered in inEveryOrder(entries)) {
+            assertEquals("filled as ${ordered.keys}", mapOf("series:7" to last), CatalogLists.normalizeKeys(ordered))
+        }
+        // Watching episode 11 again at 4 makes it the latest, although 12 is the higher id.
+        val again = progress(MediaKind.Episode, "11", 7L, false, 4)
+        for (ordered in inEveryOrder(entries + ("episode:11" to again))) {
+            assertEquals("filled as ${ordered.keys}", mapOf("series:7" to again), CatalogLists.normalizeKeys(ordered))
+        }
     }
 
     @Test
